The coupon export's three date columns (validity range start, validity range end and creation time) carry no format of their own. How they look in the sheet is left to whatever the spreadsheet library picks by default. Operators comparing validity windows need one predictable, readable date-and-time layout in all three columns, stated once in the export model.

This class is the row model for the card coupon spreadsheet. Every field becomes a column through its ExcelProperty header. The four integer code fields get extra handling through DictConvert and DictFormat, so they show labels instead of raw numbers. The three Date fields, rangeValidityBegin, rangeValidityEnd and createTime, have only a header. Nothing in the model says how a Date should be written, so the result depends on EasyExcel's built-in Date handling. That default is not stated anywhere in this code and may not stay the same across library versions.

For a coupon whose validPeriodType is the time-range option, the two range columns are the most important part of the row. Readers will set them side by side with the creation time. Those columns should follow one explicit pattern that the model itself declares. Take a range start of 5 March 2024 at 09:07 and an end of 31 March 2024 at 23:59:59. Today the cells show whatever the default rendering produces. With the change they read "2024-03-05 09:07:00" and "2024-03-31 23:59:59", and a createTime of the same March morning renders the same way.

EasyExcel already has an annotation for this purpose, DateTimeFormat. It sits in the same annotation family as the ExcelProperty this file imports. Placing it on each Date field matches how the file already puts per-column behaviour on the field through DictFormat. I won't change the field types to String and format them in the converter. That would break the current mapping in CardCouponConvertImpl.convertList02, which probably copies the Date values across directly, and it would make the cells plain text. I also want to avoid writing the pattern three times. A public static final String in the class works as a compile-time constant that annotation values can reference, so the pattern lives in one place and the three columns cannot drift apart. Lombok's Data ignores static fields, so no accessor appears and the row shape stays as it is.

I'm using one pattern with seconds, "yyyy-MM-dd HH:mm:ss", for all three columns. The range end is often a time near the end of a day, so dropping the time part would hide whether the end is inclusive. A null Date still leaves an empty cell, because the annotation only matters when there is a value to format. No other column, header text or converter changes, and the DictConvert columns keep their dictionary labels. The class comment needs one more sentence so it covers the date columns next to the dictionary columns.

A test should write a single row with known Dates and read the cells back as strings. It should check that both range columns and the creation time match the pattern exactly. It should also check that a row with a null rangeValidityBegin still exports, with that cell left blank.

@@ -7,6 +7,7 @@
 package com.fenlavik.faas.services.card.coupon.vo.cardCoupon;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.fenlavik.framework.excel.core.annotations.DictFormat;
 import com.fenlavik.framework.excel.core.convert.DictConvert;
 import lombok.Data;
@@ -16,11 +17,18 @@
 
 /**
  * Lombok generates the accessors, and chain mode makes each setter return this so a row can be
- * filled in one expression.
+ * filled in one expression. Every Date column is written with DATE_TIME_PATTERN so the validity
+ * range and the creation time read the same way in the sheet.
  */
 @Data
 @Accessors(chain = true)
 public class SupCardCouponExcelVO {
+    /**
+     * Pattern shared by all date columns of the export; kept as a constant so the annotations
+     * below cannot drift apart.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ExcelProperty(value = "主键")
     private Long id;
     @ExcelProperty(value = "租户ID")
@@ -44,8 +52,10 @@
      * Begin and end bound the time range that goes with option 2 of validPeriodType.
      */
     @ExcelProperty(value = "有效期范围 开始时间")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date rangeValidityBegin;
     @ExcelProperty(value = "有效期范围 结束时间")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date rangeValidityEnd;
     @ExcelProperty(value = "适用门店 1 所有门店 2 自定义", converter = DictConvert.class)
     @DictFormat(value = "shop_applicable_store")
@@ -76,6 +86,7 @@
     @ExcelProperty(value = "备注")
     private String remark;
     @ExcelProperty(value = "创建时间")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private Date createTime;
 
 
